The callbacks in the ding detail presenter are harder to follow than they should be. Both reply success handlers only forward to an extra method declared inside the same callback, and the steps of closing the progress display and then showing the error message are written out twice. Simplify this so each callback reads directly and that failure handling lives in one place, with unchanged behaviour on screen.

There are two kinds of clutter here. In loadReplies, onSuccess does nothing but call showReplies, and in the callback given to model.addReply it does nothing but call showNewReply. Both targets are public methods declared inside anonymous classes, so nobody holding a MainThreadCallback reference can call them by name, and each has exactly one caller right beside it. A reader has to hop once more to learn what success means, and the public modifier suggests an entry point that does not exist.

The second kind is repetition. The failure handler just ahead of loadReplies, and the one for adding a reply, hold the same two statements: view.dismissLoading() followed by ToastUtils.showToast(getActivity(), msg). The order and arguments are identical, so a later change to how such a failure is presented would have to be made twice, and it is easy to miss one.

For the forwarders I fold the bodies into onSuccess. Promoting them to private methods of the presenter would keep the hop for no gain, since neither body is shared. For the failures I do want a presenter method, because there are two real users; I call it dismissWithToast so the name states both effects. A common callback base class would be another route, but it ties the code to how MainThreadCallback is declared and hides onFail from the place where the request is made, which is a lot of machinery for two statements. loadReplies starts its request without opening a progress display, so its failure path should not go through the new method, and a comment says so.

The order inside the reply handler matters and stays: updateReplyCount() runs first, then the progress display closes, then the count is read and passed to pushReplyItem. With a bean whose reply count is 3, the present lines go through showNewReply and push the reply with 4; the new lines push it with 4 straight from onSuccess. If adding a reply fails with the message "Network error", today the display is dismissed and that text is toasted, and afterwards the same two calls happen in the same order through dismissWithToast. For loaded replies, addReplyData still gets the list it was given, and hasMoreReply() is still evaluated at that moment, so the comment about its timing moves along with the call.

Callers such as basePresenter.loadReplies(true) and basePresenter.sendReply(msg) need no change, as no presenter method they use changes its signature. A test with a mocked view and model should pin the order of calls: for a successful reply, the count increment comes before pushReplyItem and the pushed count is the incremented one; for a failed reply, dismissLoading is called once and pushReplyItem never. A further case for loading should check that a successful page never calls dismissLoading.

@@ -48,8 +48,7 @@
 
             @Override
             public void onFail(String msg) {
-                view.dismissLoading();
-                ToastUtils.showToast(getActivity(), msg);
+                dismissWithToast(msg);
             }
         });
     }
@@ -58,12 +57,8 @@
         model.loadReplyData(reload, new MainThreadCallback<ArrayList<DReply>>() {
             @Override
             public void onSuccess(ArrayList<DReply> listData) {
-                showReplies(listData);
-            }
-
-            // hasMoreReply is read after the model's handler updated it, so it reflects the page
-            // just received.
-            public void showReplies(ArrayList<DReply> listData) {
+                // hasMoreReply is read after the model's handler updated it, so it reflects the
+                // page just received.
                 view.addReplyData(listData, model.hasMoreReply());
             }
 
@@ -82,10 +77,6 @@
         model.addReply(replyMsg, new MainThreadCallback<DReply>() {
             @Override
             public void onSuccess(DReply reply) {
-                showNewReply(reply);
-            }
-
-            public void showNewReply(DReply reply) {
                 // The count is incremented before it is read, so the view gets the new total; 3
                 // replies become 4.
                 updateReplyCount();
@@ -96,10 +87,16 @@
 
             @Override
             public void onFail(String msg) {
-                view.dismissLoading();
-                ToastUtils.showToast(getActivity(), msg);
+                dismissWithToast(msg);
             }
         });
+    }
+
+    // Only for failed actions that opened the progress dialog; loadReplies opens none and handles
+    // its own failure.
+    private void dismissWithToast(String msg) {
+        view.dismissLoading();
+        ToastUtils.showToast(getActivity(), msg);
     }
 
     private void updateReplyCount() {
